Only the web page route honours the needLogin extra. If a caller sets needLogin to true on another route that has no login rule of its own, a logged-out user still lands on the page and the request is silently ignored. Any route should be able to ask for a login this way: a logged-out user gets the login screen, and the requested page does not open. As on the web page today, the extra should be consumed, so target pages no longer receive it. Routes without the extra, and the web page itself, should behave as they do now.

At present the needLogin extra only means something inside the "/app/page/web/js" branch. That branch reads the flag, opens the login screen through startOneKeyLogin when the user is logged out, and returns without calling the callback. The last fallback in intercept, which serves paths that no branch names, just calls callback.onRouteItem(routeItem) and never looks at the extras. A caller who sets needLogin on such a path therefore gets no login screen and no hint that the flag did nothing.

The existing way to protect a page is the hard-coded list of paths at the top of the when, which starts with "/app/page/todomsg". That list suits pages that always need a login. It does not suit a page that is public from one entry point and needs an account from another, because only the caller knows which case applies. The extra already expresses exactly that, so I want to widen where it applies instead of growing the list.

I considered checking the flag only in the fallback and leaving the web branch alone. That would leave two copies of the same rule, and branches with their own handling would still ignore the flag. The check does not depend on the path, so it belongs before the when. It then also runs ahead of path-specific work such as the inspection permission flow, where asking a logged-out user for a permission first would probably be the wrong order.

The check goes into a private function, redirectToLoginIfNeeded, which returns true when it has opened the login screen. intercept returns at once in that case, so the callback is never called, which is how the web branch already drops a navigation. The web branch then has nothing left to do for needLogin and goes straight to its Steam ID check. The order within that page stays the same: login first, Steam ID second.

The condition itself can be simpler than today's. The web branch tests containsKey("needLogin") and then getBoolean("needLogin", false), but getBoolean with a false default already returns false for a missing key, so the containsKey test adds nothing. The function reads the flag into a local value, removes the key, and returns false when the flag is false or isLogin is true. The web branch removes the key in both outcomes today, and the function does the same.

Take a path that no branch names, opened with needLogin set to true while the user is logged out. Under the present lines the fallback passes the RouteItem on, the page opens, and the flag is still in its extras. Under the new lines redirectToLoginIfNeeded calls startOneKeyLogin and returns true, so the page does not open. For "/app/page/web/js" with the same flag and the same user, the result is the login screen both before and after, and the Steam ID check is skipped both times.

Removing the key is the one effect that reaches navigations which continue. If a logged-in user opens an unnamed path with needLogin set to true, or anyone opens it with the value false, the page receives that key today and will not receive it afterwards. I think this is right, because the flag is an instruction to the interceptor and the web page already treats it so. It still has to be checked that no target page, and nothing in SchemeNavigateHelper, reads needLogin for its own purposes.

Two smaller cases are worth keeping in mind. A needLogin stored as the string "true" makes getBoolean fall back to false, so the route continues, as it does for the web page today; callers must pass a real Boolean. Also, getExtras() will now be called for every route, including those opened without any extras. The web branch already uses its result without a null check, so it is probably an empty Bundle in that case, but I want to confirm this before relying on it.

I leave needSteamID where it is. Its redirect starts a new navigation to another route with rules of its own, and a page that needs a Steam ID most likely needs a login as well, so widening it raises questions of order that this need does not. The comments must follow the behaviour: the file header attributes needLogin to the web page, and the fallback comment says that unnamed paths pass through without changes. Both would become false. The KDoc of intercept should also describe the extra, since callers now depend on it.

Tests should pin down four things. A logged-out user on an unnamed path with needLogin true never triggers the callback. A logged-in user on the same path reaches the callback with the same RouteItem and without the key. A path opened without the key continues as before. Finally, the web page opened by a logged-out user with both needLogin and needSteamID true goes to the login screen and not to the Steam setup route.

@@ -2,8 +2,9 @@
  * Checks each router navigation by path before it proceeds. intercept logs the path and then does
  * one of three things: it passes the same RouteItem on through callback.onRouteItem, it sends the
  * user somewhere else (one-key login or the Steam setup route), or it drops the navigation by
- * never calling the callback. Paths that need a login, the community inspection permission flow,
- * and the web page's needLogin and needSteamID extras are all handled here. The Steam pages depend
+ * never calling the callback. A needLogin extra is checked first, whatever the path is. Paths that
+ * always need a login, the community inspection permission flow, and the web page's needSteamID
+ * extra are all handled here as well. The Steam pages depend
  * on switches and the proxy or VPN state. Scheme pages go to SchemeNavigateHelper, and the
  * real-name page is pointed at an old or new activity.
  */
@@ -40,12 +41,19 @@
 
     /**
      * 在 [callback] 中继续跳转时，传入原有的 [RouteItem]
+     *
+     * 任何路由都可以通过参数 needLogin = true 要求先登录；未登录时跳转到登录页面，原跳转不再继续。
+     * 该参数只供拦截器使用，继续跳转前会被删除，目标页面不会收到。
      */
     override fun intercept(
         routeItem: RouteItem,
         callback: RouteInterceptCallback,
     ) {
         Logger.log("GlobalInterceptor", "${routeItem.path}")
+        // needLogin does not depend on the path, so it is settled before any path-specific rule.
+        if (redirectToLoginIfNeeded(routeItem)) {
+            return
+        }
         when (routeItem.path) {
             // 需要登录才能进入的页面
             "/app/page/todomsg",
@@ -95,26 +103,8 @@
             }
 
             "/app/page/web/js" -> {
-                // 需要登录且未登录时，直接跳转登录
-                val showLoginDirectly = routeItem.getExtras().takeIf {
-                    // takeIf returns the extras bundle itself, so removing the key below edits
-                    // routeItem.getExtras(). A missing key or a false value lets the route continue.
-                    !UserManager.getInstance().isLogin && it.containsKey("needLogin")
-                            && it.getBoolean("needLogin", false)
-                }
-                // A non-null result means the user is logged out and needLogin is true. The flag
-                // is removed from the extras, the login screen opens, and the route is not
-                // continued.
-                if (showLoginDirectly != null) {
-                    // 删除参数
-                    showLoginDirectly.remove("needLogin")
-                    // 直接跳转
-                    SellOrderNavigator.startOneKeyLogin(ActivityUtils.getTopActivity())
-                    // Returning here also skips the Steam ID check below.
-                    return
-                }
-                // 删除参数
-                routeItem.getExtras().remove("needLogin")
+                // needLogin has already been checked and removed at the top of intercept, so only
+                // the Steam ID requirement is left to handle here.
                 // 需要 Steam ID 但尚未设置时，跳转到设置页面
                 val needSteamId = routeItem.getExtras().takeIf {
                     // needSteamID is considered only when the stored Steam ID is null or empty, so
@@ -183,11 +173,31 @@
                     }
                     callback.onRouteItem(routeItem)
                 } else {
-                    // Any path not named above passes through without changes.
+                    // Any path not named above passes through; only a needLogin extra has been
+                    // removed by now.
                     callback.onRouteItem(routeItem)
                 }
             }
         }
     }
 
+    /**
+     * 检查 needLogin 参数，并把它从 [routeItem] 的参数中删除
+     *
+     * @return true 表示需要登录但未登录，此时已经打开登录页面，原跳转不应再继续
+     */
+    private fun redirectToLoginIfNeeded(routeItem: RouteItem): Boolean {
+        val extras = routeItem.getExtras()
+        // A missing key or a false value lets the route continue.
+        val needLogin = extras.getBoolean("needLogin", false)
+        // 删除参数
+        extras.remove("needLogin")
+        if (!needLogin || UserManager.getInstance().isLogin) {
+            return false
+        }
+        // 直接跳转登录
+        SellOrderNavigator.startOneKeyLogin(ActivityUtils.getTopActivity())
+        return true
+    }
+
 }
